The refresh buttons for hot rooms and recommended friends on the game home screen turn themselves off when tapped. They only come back when the screen receives a non-empty list. If a refresh request fails, times out on the network, or never answers, the button stays greyed out for the rest of the visit. The user then has to leave the screen to try again.

A refresh button should always become tappable again: straight away when an answer arrives, or after a short, fixed wait if none does. Any pending wait should be dropped when the screen closes.

Today both refresh buttons use the same one-way latch. In `onViewClicked`, tapping `tv_game_home_refresh_hot_room` calls `tvGameHomeRefreshHotRoom.setEnabled(false)` and then `getPresenter().loadMoreRooms()`. The friend button does the same with `loadMoreUsers()`. The only code that turns either button back on is in the non-empty branch of `showGameHome` and of `showGameHomeRecommend`. The class header comment says this too: the button is re-enabled only when the matching show method gets a non-empty list. The comment in the hot-room click case adds that on an empty result the section is hidden instead.

So the button depends entirely on the presenter calling back with data. The view contract has callbacks for data, for an empty home and for the record, but nothing for "the refresh failed". When `loadMoreRooms` fails, the presenter probably just does not call `showGameHome`. That is a guess about code in another class, but nothing in this activity could react to a failure anyway. The result is a visible refresh button that stays disabled for the rest of the screen's life. The guard against overlapping loads is useful; the missing way out of it is the gap.

The obvious alternative is a new failure callback on `GameHomeView` that the presenter calls from its error paths. That changes an interface defined elsewhere, and it still misses the case where the request hangs and nothing ever calls back. A timeout owned by the activity covers failures, hangs and presenter paths that forget to call back. It needs no change to the presenter or the view contract. So the activity itself will guarantee the button returns.

I keep this on the views themselves rather than adding a `Handler`. `View.postDelayed` and `View.removeCallbacks` run on the main thread. Posting on the button ties the runnable to the view that it re-enables, and no new import is needed. Each button gets its own `Runnable` field, `hotRoomRefreshTimeout` and `friendRefreshTimeout`, and each simply calls `setEnabled(true)` on its button. They are anonymous classes rather than lambdas, to match the style of the rest of the class. They are fields, not new objects per tap, so `removeCallbacks` can find the exact instance that was posted.

Two small helpers hold the logic so the two lists stay in step. `startRefresh` disables the button, removes any earlier pending timeout for it, and posts a new one after `REFRESH_TIMEOUT_MS`. `finishRefresh` removes the pending timeout and enables the button. The click cases call `startRefresh` in place of the bare `setEnabled(false)`. Both show methods call `finishRefresh` once at the top, before the empty check, instead of the `setEnabled(true)` that sat only in the non-empty branch.

Calling `finishRefresh` before the branch is deliberate. Any answer, empty or not, ends the pending refresh, so the timeout must be cancelled in both cases. In the empty branch the button is also set to `View.GONE`, so whether it is enabled cannot be seen or tapped. If a later call fills the list, the non-empty branch makes it visible and it is already enabled. The only behaviour change in the empty case is a hidden button now being enabled rather than disabled, which the user cannot notice.

For the timeout value I pick 8000 ms, as a private constant `REFRESH_TIMEOUT_MS`. This is long enough that a normal slow response still arrives while the button is disabled, so the overlap guard keeps its purpose. It is short enough that a user who sees nothing happen can try again soon. It is not part of any protocol or stored setting, so it can be tuned freely later.

A worked example. The user taps the hot-room refresh at t = 0 and the request fails silently. Under the present lines the button is disabled at t = 0 and stays disabled until the activity finishes. Under the new lines it is disabled at t = 0, the timeout posted at t = 0 fires at t = 8000 ms, and the button is enabled again. A second tap then starts a fresh `loadMoreRooms()` with a fresh 8000 ms timeout.

A second example. The user taps refresh and the presenter answers at t = 500 ms with three rooms. The present code enables the button at t = 500 ms inside the non-empty branch. The new code enables it at t = 500 ms through `finishRefresh`, which also removes the pending runnable, so nothing fires at t = 8000 ms. The adapter reuse and `notifyDataSetChanged` path is unchanged. The friend list behaves the same way through `showGameHomeRecommend`.

One edge case needs thought: a late answer. If the timeout fires at 8000 ms and the user taps again at 9000 ms, a slow first answer arriving at 9500 ms calls `finishRefresh`. That cancels the second timeout and enables the button while the second request is still running. This allows one extra overlapping load, the same as the user tapping twice quickly. Each answer still replaces the adapter data cleanly, so nothing breaks. Matching answers to requests would need request ids from the presenter, which is more than this feature warrants.

Tapping again before a timeout fires cannot happen while the button is disabled. `startRefresh` still removes any existing callback before posting. That way a programmatic double start never leaves two runnables queued for the same button.

Cleanup: a posted runnable that outlives the activity would only call `setEnabled` on a dead view, which is harmless. It is still tidier to drop both pending timeouts in `onDestroy`. I override `onDestroy`, remove both runnables from their buttons, and then call `super.onDestroy()` so whatever `BaseActivity` does there still runs. I expect `BaseActivity` does not mark `onDestroy` as final, but that still has to be checked when compiling. In `onDestroy` the views are still attached to the window, so `removeCallbacks` reaches the handler the runnables were posted to.

The comments that describe the old latch must change with it. The class header, the two "re-enables the refresh button" comments in the show methods, and both click-case comments now describe the timeout. The hot-room click comment no longer says that an empty result leaves the button alone. Nothing else moves. The public `show` overloads, `REQUEST_CODE_GAME_HOME` and `EXTRA_GAME_TYPE` are untouched, so the desktop, home fragment, JS bridge and URL jump callers and the existing tests that launch this screen see no difference.

A Robolectric test should pin down four things. Tapping the hot-room refresh disables it, and advancing the main looper by the timeout enables it again. Calling `showGameHome` with a non-empty room list before the timeout enables the button and leaves no runnable pending, so advancing the clock afterwards changes nothing. Calling it with an empty list hides the section and also cancels the timeout. The same three checks should be mirrored for the friend button through `showGameHomeRecommend`.

@@ -3,9 +3,10 @@
  * user's level and win rate, and lists of recommended rooms and users. The activity does not load
  * data itself. createPresenter builds GameHomePresenter, initData passes it the saved state, and
  * the presenter calls back into showGameDetail, showGameHome, showGameHomeRecommend, showRecord
- * and showHomeEmpty to fill the layout. A refresh button is disabled when tapped, and in this
- * class it is re-enabled only when the matching show method receives a non-empty list. Most clicks
- * are forwarded to the presenter.
+ * and showHomeEmpty to fill the layout. A refresh button is disabled when tapped and is enabled
+ * again when the matching show method is called, or after REFRESH_TIMEOUT_MS if no answer arrives,
+ * so a failed or lost load cannot leave it disabled for good. Most clicks are forwarded to the
+ * presenter.
  */
 package com.obvadex.renrenplay.android.home.activitys;
 
@@ -111,6 +112,32 @@
     RecyclerView rvGameHomeFriend; // 好友列表
 
     /**
+     * How long a refresh button stays disabled while waiting for an answer. If neither show method
+     * is called within this time, the button is enabled again so the user can retry.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+
+    /**
+     * Re-enables the hot-room refresh button when its request has not been answered in time.
+     */
+    private final Runnable hotRoomRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvGameHomeRefreshHotRoom.setEnabled(true);
+        }
+    };
+
+    /**
+     * Re-enables the friend refresh button when its request has not been answered in time.
+     */
+    private final Runnable friendRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            tvGameHomeRefreshFriend.setEnabled(true);
+        }
+    };
+
+    /**
      * Opens the screen without a caller-supplied Context. It uses the foreground activity from
      * ActivityStack and falls back to the paused one. If both are null, the overload below returns
      * without starting anything.
@@ -169,8 +196,30 @@
         rvGame.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Disables a refresh button while its request runs and schedules the timeout that enables it
+     * again if no answer comes back. Any earlier pending timeout for the same button is dropped
+     * first so only one is ever queued.
+     */
+    private void startRefresh(TextView button, Runnable timeout) {
+        button.setEnabled(false);
+        button.removeCallbacks(timeout);
+        button.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a refresh when an answer arrives: cancels the pending timeout and enables the button.
+     */
+    private void finishRefresh(TextView button, Runnable timeout) {
+        button.removeCallbacks(timeout);
+        button.setEnabled(true);
+    }
+
     @Override
     public void showGameHome(GameHomeBean bean) {
+        // Any answer ends a pending refresh: the timeout is cancelled and the button that
+        // onViewClicked disabled before requesting more rooms is enabled again.
+        finishRefresh(tvGameHomeRefreshHotRoom, hotRoomRefreshTimeout);
         // A missing or empty recommended-room list hides the whole hot-room section, including its
         // refresh button.
         if (ListUtils.isEmpty(bean.getRecommendRoom())) {
@@ -180,9 +229,6 @@
         } else {
             tvGameHomeHotRoom.setVisibility(View.VISIBLE);
             tvGameHomeRefreshHotRoom.setVisibility(View.VISIBLE);
-            // Re-enables the refresh button that onViewClicked disabled before requesting more
-            // rooms.
-            tvGameHomeRefreshHotRoom.setEnabled(true);
             rvGameHomeHotRoom.setVisibility(View.VISIBLE);
             // On a refresh, the existing adapter is reused: its data is replaced and it is
             // notified. On the first call, a vertical list and a new adapter are built instead.
@@ -274,6 +320,9 @@
 
     @Override
     public void showGameHomeRecommend(GameHomeBean bean) {
+        // Any answer ends a pending refresh: the timeout is cancelled and the friend refresh
+        // button that was disabled on tap is enabled again.
+        finishRefresh(tvGameHomeRefreshFriend, friendRefreshTimeout);
         // A missing or empty recommended-user list hides the friend section together with its
         // refresh button.
         if (ListUtils.isEmpty(bean.getRecommendUser())) {
@@ -283,8 +332,6 @@
         } else {
             tvGameHomeFriend.setVisibility(View.VISIBLE);
             tvGameHomeRefreshFriend.setVisibility(View.VISIBLE);
-            // Re-enables the friend refresh button that was disabled on tap.
-            tvGameHomeRefreshFriend.setEnabled(true);
             rvGameHomeFriend.setVisibility(View.VISIBLE);
             RecyclerView.Adapter adapter = rvGameHomeFriend.getAdapter();
             if (adapter != null && adapter instanceof GameHomeRecommendAdapter) {
@@ -350,6 +397,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any refresh timeout still waiting so it does not run after the screen is gone.
+        if (tvGameHomeRefreshHotRoom != null) {
+            tvGameHomeRefreshHotRoom.removeCallbacks(hotRoomRefreshTimeout);
+        }
+        if (tvGameHomeRefreshFriend != null) {
+            tvGameHomeRefreshFriend.removeCallbacks(friendRefreshTimeout);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initToobarData() {
         StatusBarUtils.instance().initState(this, false);
     }
@@ -391,15 +450,16 @@
                 break;
             case R.id.tv_game_home_refresh_hot_room:
                 // The button is disabled before the request so repeated taps cannot start
-                // overlapping loads. showGameHome enables it again only if rooms come back. On an
-                // empty result the section is hidden instead.
-                tvGameHomeRefreshHotRoom.setEnabled(false);
+                // overlapping loads. showGameHome enables it again when an answer arrives, and
+                // hides the section on an empty result. If no answer comes within
+                // REFRESH_TIMEOUT_MS, the timeout enables it so the user can retry.
+                startRefresh(tvGameHomeRefreshHotRoom, hotRoomRefreshTimeout);
                 getPresenter().loadMoreRooms();
                 break;
             case R.id.tv_game_home_refresh_friend:
-                // Same guard for the friend list, which showGameHomeRecommend lifts when users
-                // arrive.
-                tvGameHomeRefreshFriend.setEnabled(false);
+                // Same guard for the friend list, which showGameHomeRecommend lifts when an answer
+                // arrives, or the timeout lifts if none does.
+                startRefresh(tvGameHomeRefreshFriend, friendRefreshTimeout);
                 getPresenter().loadMoreUsers();
                 break;
         }
